Binding the nullable columns of an `AiDocument` is long and easy to get wrong. Each one spells out its own null check, repeats its placeholder number in both branches, and reads the entity property twice with a `!!` on the second read. A wrong number in one branch only shows up for some documents, and a property cleared between the reads throws. The two PDF enum names are also checked for a null that cannot occur. Please make each placeholder number appear once in `bind`, and read each property once. The values written for a given document must stay the same.

`bind` handles every nullable property the same way. It compares the property with null, calls `bindNull` with the placeholder number in one branch, and calls `bindString` or `bindLong` with the same number in the other. That applies to `dirPath`, `fileName`, `displayName`, `pinnedTime`, `documentType`, `docInfoJsonString`, `backupString3` and `otherJson`. So eight columns each take five lines, and each states its number twice.

The repeated number is the part that worries me. The class comment says the placeholder numbers must follow the column list exactly, and that adding a column means changing both. If someone inserts a column in the middle, every later number moves, and for the nullable columns it has to move in two branches. Suppose 18 is changed in the `bindString` branch for `backupString3` but left alone in the `bindNull` branch. Documents with a value there are then stored correctly, while documents without one put the null in the wrong column. Such a mistake compiles, and it survives any check that only uses fully populated documents.

The second weakness is the double read. The condition reads `entity.dirPath`, and the else branch reads it again as `entity.dirPath!!`. The `!!` is there because the compiler does not smart cast the property, probably because it is a `var` on a class from another package. If another thread clears the property between the two reads, the insert throws a `NullPointerException`, even though null is a perfectly acceptable value for that column. The window is small, but nothing is gained by having it.

The two enum columns follow the same pattern for no reason. `entity.pdfPageSizeType.name` is the name of an enum constant, which is never null, yet it is stored in a `String?` named `_tmp` and then tested. The `bindNull(8)` branch cannot run, and the same holds for `_tmp_1` and `bindNull(9)`. These become direct `bindString` calls at 8 and 9. The comment above them about storing by constant name stays correct, because the stored text is still `name`.

For the truly nullable columns I add two private extension functions on `SupportSQLiteStatement`, `bindNullableString` and `bindNullableLong`. Each takes the placeholder number and a nullable value, and contains the null check once. The value is now a function parameter, so the smart cast works and no `!!` is needed. The property is read exactly once, when the argument is evaluated. `pinnedTime` is the only nullable integer, so its helper has a single caller. I still want it, because otherwise column 7 would be the one place left with a doubled number and a doubled read.

I considered two other approaches. One is a table that pairs each column with its binding code and generates the SQL from it, which would remove the need to keep two orders in step. However, it also rebuilds the statement text and moves every column, which is a lot to change for a method whose output must not change. The other is a running counter in place of literal numbers. That makes an insertion in the middle cheaper, but it hides which placeholder a line fills, and literal numbers are what a reader compares with the column list. Keeping the literals and writing each one once solves the problem at hand.

The explicit `bindNull` has to stay. Room compiles the statement once and calls `bind` for each entity, and SQLite keeps bound values when a statement is reset. Simply skipping a null value, for instance with `?.let`, could therefore leave the previous document's value in place. Say document A has `pinnedTime` 1700000000000 and document B, inserted next, has null. If nothing were bound at 7 for B, B could be stored as pinned. The helper always makes one of the two calls, and I note the reason in its comment so that nobody shortens it later.

As a concrete case, take a document with `fileName` "scan_01.pdf", `displayName` null and `pinnedTime` null. The present code calls `bindString(3, "scan_01.pdf")`, `bindNull(4)` and `bindNull(7)`, and the new code makes the same three calls in the same order. An empty `displayName` is still bound as an empty string, and a `pinnedTime` of 0 is still bound as 0, since only null is treated as absent. The one difference appears when a nullable property such as `dirPath` is cleared by another thread after the null check. Today the `!!` throws, whereas afterwards the insert uses whichever value the single read returned.

Nothing outside the class has to follow. `DocDaoImpl` constructs the adapter with itself and the database and calls `insertAndReturnId(doc)`, and neither the constructor nor the signature of `bind` changes. The helpers are private, so they add nothing to what other code can call. I extend the class comment with a sentence saying that nullable columns go through the helpers, because that is where someone adding a column will look first.

A test should use a recording `SupportSQLiteStatement` and compare the calls for two documents, one with all eight nullable properties set and one with all of them null. Each placeholder from 1 to 19 should be bound exactly once in both cases, which catches a number that is wrong in either direction. Inserting the full document and then the empty one into an in-memory database, and reading the second row back, would also confirm that no value carries over between inserts.

@@ -2,7 +2,8 @@
  * Binds an AiDocument into a Room insert statement for the `doc` table, mapping each entity field
  * to one column in a fixed placeholder order. Room's EntityInsertionAdapter compiles createQuery
  * once and calls bind for each entity, so the placeholder numbers in bind must follow the column
- * list exactly, and adding a column means changing both.
+ * list exactly, and adding a column means changing both. Each number is written once in bind; a
+ * nullable column goes through bindNullableString or bindNullableLong.
  */
 package app.data.dao
 
@@ -24,42 +25,16 @@
 
     override fun bind(statement: SupportSQLiteStatement, entity: AiDocument) {
         statement.bindLong(1, entity.documentId)
-        if (entity.dirPath == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.dirPath!!)
-        }
-        if (entity.fileName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.fileName!!)
-        }
-        if (entity.displayName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.displayName!!)
-        }
+        statement.bindNullableString(2, entity.dirPath)
+        statement.bindNullableString(3, entity.fileName)
+        statement.bindNullableString(4, entity.displayName)
         statement.bindLong(5, entity.createTime)
         statement.bindLong(6, entity.editTime)
-        if (entity.pinnedTime == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, entity.pinnedTime!!)
-        }
+        statement.bindNullableLong(7, entity.pinnedTime)
         // The two PDF enums are stored by constant name, so renaming a constant changes what is
         // written.
-        val _tmp: String? = entity.pdfPageSizeType.name
-        if (_tmp == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmp)
-        }
-        val _tmp_1: String? = entity.pdfPageOrientationType.name
-        if (_tmp_1 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmp_1)
-        }
+        statement.bindString(8, entity.pdfPageSizeType.name)
+        statement.bindString(9, entity.pdfPageOrientationType.name)
         // Int fields are widened with toLong because bindLong is the only integer binder; i1 to l3
         // take newUser, shared, scanCreate and the three backup longs in that order.
         statement.bindLong(10, entity.newUser.toLong())
@@ -68,25 +43,22 @@
         statement.bindLong(13, entity.backupLong1)
         statement.bindLong(14, entity.backupLong2)
         statement.bindLong(15, entity.backupLong3)
-        if (entity.documentType == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, entity.documentType!!)
-        }
-        if (entity.docInfoJsonString == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, entity.docInfoJsonString!!)
-        }
-        if (entity.backupString3 == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, entity.backupString3!!)
-        }
-        if (entity.otherJson == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, entity.otherJson!!)
-        }
+        statement.bindNullableString(16, entity.documentType)
+        statement.bindNullableString(17, entity.docInfoJsonString)
+        statement.bindNullableString(18, entity.backupString3)
+        statement.bindNullableString(19, entity.otherJson)
+    }
+
+    /**
+     * A null value is bound explicitly rather than skipped, because the compiled statement is
+     * reused and would otherwise keep the value bound for the previous entity.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    /** Integer counterpart of [bindNullableString]. */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 }
